The test helper that reads private state by reflection only looks at fields declared on the object's exact runtime class. The Glide request checks read a `model` field. If Glide hands back a subclass of the type that declares `model`, the helper throws NoSuchFieldException, and the test errors for a reason unrelated to the screen under test.

The helper should find a field wherever it sits in the class chain, and a redeclared field should hide the one above it. The existing requirement that every peer declares `refList` on its own class must stay enforced, as a stated check rather than a side effect of the lookup.

Today `field` calls `object.getClass ().getDeclaredField (name)` and reads the result. `getDeclaredField` searches exactly one class and never its superclasses. The comment above it admits this and concludes that `refList` must be declared on each peer class.

The same helper also serves two Glide reads. One is `field (managedRow.image.getTag (), "model")` in the first test. The other is `field (seen.get (2), "model")` in the preloader test, where `seen.get (2)` is whatever `adapter.getPreloadRequestBuilder` returns. That object is typed only as a `RequestBuilder<?>`, and an app that uses a generated request type probably returns a subclass of it. If the `model` field is declared on a superclass, the helper throws NoSuchFieldException even though the field exists and holds the right avatar path. The assertion about the avatar never runs, so a correct adapter fails for a reason that has nothing to do with it.

The fix is to start at the object's own class and walk `getSuperclass ()` until the chain ends at null. At each step the helper tries `getDeclaredField`, skips to the next class on NoSuchFieldException, and reads the first match after `setAccessible (true)`. Walking upwards means the nearest declaration wins, so a subclass that redeclares a name shadows its parent's field, which matches how the object itself sees that name. If no class declares the name, the helper still throws NoSuchFieldException. Any caller or test that expects that exception type keeps getting it. The message changes from the bare name to the name followed by " in " and the runtime class name, which makes a failure easier to read.

I considered `getField`, which does search superclasses, but it only sees public fields, and both `model` and `refList` are private. I also considered a separate lookup used only for the Glide reads. That would leave two reflection helpers that differ in one subtle way, which is worse than one helper that does the general thing.

The walk has a cost. The peers test used to prove, as a side effect, that every peer class declares `refList` itself: an inherited `refList` made `getDeclaredField` throw. With the walk, an inherited field would quietly pass, and that loosens a check. So the peers loop gets an explicit assertion that `peer.getClass ().getDeclaredField ("refList").getDeclaringClass ()` equals `peer.getClass ()`, with a comment saying why. An inherited field still makes `getDeclaredField` throw, just as before. The requirement is now stated where it matters, and the comment above the helper is rewritten to describe the walk instead of that requirement.

To pin the lookup down without depending on Glide's internals, I add three small nested fixtures. `Base` declares a private `model` of "/base". `Inheriting` extends it and declares nothing. `Shadowing` extends it and redeclares `model` as "/shadow". Under the present lines, `field (new Inheriting (), "model")` throws NoSuchFieldException with the message "model". Under the new lines it returns "/base". `field (new Shadowing (), "model")` returns "/shadow" under both versions, because the field is declared on the runtime class, and that case confirms that the nearest declaration still wins after the change. `field (new Base (), "model")` gives "/base" either way.

A second small test asks for "refList" on an `Inheriting` instance and expects NoSuchFieldException. No class from `Inheriting` up to `Object` declares that name, so the loop ends when `getSuperclass ()` returns null and the helper throws. This keeps the failure path honest.

The edge cases are few. `Object` has no superclass, so the loop always ends. Interfaces cannot hold instance fields, so they need no search. The tag passed in is never a class object, so there is no static-field confusion. The Glide assertions, the row assertions and the preloader's ordering checks all stay as they are. They simply stop depending on which class in the chain happens to declare `model`.

@@ -28,18 +28,42 @@
 @RunWith (RobolectricTestRunner.class)
 public class MainActivityTest
 {
-	// getDeclaredField looks only at the object's own class, so refList must be declared on each
-	// peer class itself and not inherited.
+	// getDeclaredField looks only at one class, so the lookup starts at the object's own class and
+	// walks up its superclasses, reading the nearest field with that name. Glide may hand back a
+	// subclass of the request type that holds model, and a field that a subclass redeclares hides
+	// the one above it. Only when no class in the chain declares the name does the lookup fail.
 	static Object field (Object object, String name) throws Exception
 	{
-		java.lang.reflect.Field field = object.getClass ().getDeclaredField (name);
-		field.setAccessible (true);
-		return field.get (object);
+		for (Class<?> type = object.getClass (); type != null; type = type.getSuperclass ()) {
+			java.lang.reflect.Field field;
+			try {
+				field = type.getDeclaredField (name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible (true);
+			return field.get (object);
+		}
+		throw new NoSuchFieldException (name + " in " + object.getClass ().getName ());
 	}
 
 	static RecyclerView page (ViewGroup pager, int index)
 	{
 		return (RecyclerView) pager.getChildAt (index);
+	}
+
+	static class Base
+	{
+		private Object model = "/base";
+	}
+
+	static class Inheriting extends Base
+	{
+	}
+
+	static class Shadowing extends Base
+	{
+		private Object model = "/shadow";
 	}
 
 	@Test
@@ -82,6 +106,22 @@
 		// An empty list lays out no rows, so pages 1 to 3 have zero children.
 		for (int i = 1; i < 4; i++)
 			assertEquals (0, page (pager, i).getChildCount ());
+	}
+
+	@Test
+	public void fieldReadsInheritedAndRedeclaredFields () throws Exception
+	{
+		// A field declared only on a superclass is still found, and a redeclared one hides the
+		// superclass field of the same name.
+		assertEquals ("/base", field (new Base (), "model"));
+		assertEquals ("/base", field (new Inheriting (), "model"));
+		assertEquals ("/shadow", field (new Shadowing (), "model"));
+	}
+
+	@Test (expected = NoSuchFieldException.class)
+	public void fieldStillFailsForANameNoClassDeclares () throws Exception
+	{
+		field (new Inheriting (), "refList");
 	}
 
 	@Test
@@ -129,6 +169,9 @@
 		for (int i = 0; i < 4; i++)
 			peers.add (page (pager, i).getAdapter ());
 		for (Object peer : peers) {
+			// Each peer class must declare refList itself rather than inherit it, which the
+			// general field lookup would accept, so the declaring class is checked directly.
+			assertEquals (peer.getClass (), peer.getClass ().getDeclaredField ("refList").getDeclaringClass ());
 			((IGCUserPeer) peer).monodroidAddReference (pager);
 			((IGCUserPeer) peer).monodroidAddReference (pager);
 			// Adding the same pager twice keeps both entries, and clearing must leave an empty
